Columns that hold JSON lists or maps come back with the wrong element types. The handler only knows a plain class, so a field declared as List&lt;Long&gt; is read as a bare List and its numbers arrive as Integer, which fails later with a ClassCastException far from the mapping. We want to write a small handler subclass that declares the full type, such as JSONTypeHandler&lt;List&lt;Long&gt;&gt;, needs no constructor of its own, and gets correctly typed elements on every read. A subclass whose declared type is left open should be refused when it is constructed. Handlers built with a class must keep working as today.

The handler keeps one piece of information about what it should produce, a Class&lt;T&gt; named clazz, and all three getNullableResult methods hand it to toObject along with the column text. toObject then either returns the text itself, when the class is java.lang.Object, or calls JSON.parseObject(content, clazz). For an ordinary bean that is enough, because fastjson can find the property types on the bean class.

It is not enough when T is itself generic. A Class object for List says nothing about its elements, and Java offers no class literal for List&lt;Long&gt;. The type parameter T on the handler looks as if it carries this, but it is erased by the time toObject runs, and the cast to T checks nothing. So the handler promises a List&lt;Long&gt; to the compiler and delivers whatever fastjson chooses in the absence of an element type.

A concrete case: the column text is [1,2] and the mapped field is a List&lt;Long&gt;. The handler is built with List.class, the parse runs against bare List, and fastjson represents small whole numbers as Integer. The result is a list holding Integer 1 and Integer 2. Nothing fails in the handler. The failure comes when some code takes an element out as a Long and gets a ClassCastException, with no trace of the column or the mapping. With a list of beans the same thing happens, except that the elements are JSONObject maps.

What I need is a java.lang.reflect.Type that still has its arguments. The language preserves exactly that in one convenient place: the extends clause of a class. If someone writes a class extending JSONTypeHandler&lt;List&lt;Long&gt;&gt;, then getGenericSuperclass on it returns a ParameterizedType whose first argument is List&lt;Long&gt; in full. So I add a protected constructor without parameters that reads this from getClass(), and I store a Type called targetType where clazz is stored now. Class implements Type, so the existing constructor simply assigns its argument to the same field.

I consider a public constructor that accepts a Type instead. It would suit handlers registered from Java code, but MyBatis creates handlers named in a mapper through a constructor taking a Class, or failing that through a public one with no parameters. A Type constructor would never be picked there, and every subclass would have to build the type by hand. The subclass form works with that lookup: a public subclass with no declared constructor gets a public default one, and there is no Class constructor on it to win first.

MyBatis also has its own TypeReference above BaseTypeHandler, with a getRawType method, which looks like a shortcut. As I understand it, it reduces a parameterized type to its raw class, so for List&lt;Long&gt; it gives back List and loses the very part I am after. That is why I read the superclass myself.

The new constructor is protected on purpose. JSONTypeHandler created directly has no subclass declaration to read, so it has no business using it. A public lookup for a constructor without parameters on JSONTypeHandler itself still finds nothing, so MyBatis does not start building untyped instances. Code in the same package can still call it, and for that case the loop in resolveTargetType never runs, parent stays null, and an IllegalArgumentException follows instead of a null pointer failure.

The subclass may itself be extended, so I cannot just look at the immediate superclass of getClass(). The loop climbs until it reaches JSONTypeHandler and keeps the last generic superclass it saw, which is the declaration made directly against JSONTypeHandler. A class extending a handler for List&lt;Long&gt; therefore still resolves to List&lt;Long&gt;.

The harder case is an intermediate generic base, say one that extends JSONTypeHandler&lt;List&lt;E&gt;&gt; and leaves E for its children. The climb ends at List&lt;E&gt;, where E is a type variable. I could substitute it from the child's declaration, but that means constructing new parameterized types and tracking variables across levels, a lot of machinery for a small convenience. Passing List&lt;E&gt; to the parser would bring back the silent mistyping this is meant to end. So isConcrete goes through type arguments, owner types and array components, and anything that is not finally a Class is refused, with the handler class named in the message. That covers wildcards as well; someone who wants free-form values can write Map&lt;String, Object&gt;. A raw extends clause has no argument at all and is refused the same way. All of this happens in the constructor, so a bad declaration shows up when the handler is built, probably while the mappers are loading, and not on the first row.

On the read side the class parameter of toObject becomes redundant, since the value always comes from the instance. I drop it and let toObject read targetType directly, which leaves the three getNullableResult methods passing only the string. The parse call becomes the fastjson overload that takes a Type. For a plain Class the overload for Class goes down the same path in fastjson, so a bean handler binds as it does now. The Object check can stay as it is, because getTypeName is declared on Type, and a subclass declared for Object returns the raw text just like a handler built with Object.class.

Running the example again with a subclass declared for List&lt;Long&gt;: targetType is the parameterized List&lt;Long&gt;, the text [1,2] is parsed against it, and the list holds Long 1 and Long 2. An empty string still gives null before any type is consulted, because the outer condition on content is untouched. A text that does not fit, such as ["a"], makes the parse throw, and the surrounding catch turns it into a RuntimeException at the column where it belongs.

Two comments need to follow. The one at the top says that the parser receives the class the handler was built for, and the one on toObject says the text is bound to clazz; both would be wrong. The class description is also the right place to show the subclass form, since nobody would guess it from the constructor alone. Existing mappings do not improve by themselves: a field that is still handled with List.class keeps its Integer elements until somebody gives it a subclass.

Tests should pin the element class, not just list equality printed as text: a handler for List&lt;Long&gt; reading [1,2] through a stubbed ResultSet by name and by index, and through a CallableStatement, must return elements that are instances of Long. A second-level subclass should behave the same. A raw subclass, one with a type variable and one with a wildcard should each throw IllegalArgumentException on construction. Finally, a handler built with a bean class, and one built with Object.class returning the text unchanged, guard the behaviour that existing mappings rely on.

@@ -2,8 +2,9 @@
  * Converts values of a MyBatis-mapped field to and from JSON text in a JDBC column of type OTHER.
  * Writing branches on a database type read once at class load. PostgreSQL gets a PGobject typed as
  * json, MySQL gets a plain JSON string, and any other setting makes every non-null write throw.
- * Every read path fetches the column as a string and passes it to one shared parser, together with
- * the class the handler was built for.
+ * Every read path fetches the column as a string and passes it to one shared parser, which binds it
+ * to the type the handler was built for: the class given to the constructor, or the full generic
+ * type that a subclass declares.
  */
 package com.welvitor.zsmart.nros.base.util;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welvitor.zsmart.nros.base.constant.BaseConstant;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +33,10 @@
 
 /**
  * 数据库type类型转换
+ * <p>
+ * A plain class is enough for a bean field. For a generic field such as a list or a map, declare a
+ * subclass that names the full type, so that the elements are bound to their own type as well:
+ * {@code public class LongListTypeHandler extends JSONTypeHandler<List<Long>> { }}
  *
  * @param <T>
  *            mybatis mapper字段类型。
@@ -41,7 +49,11 @@
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
-    private Class<T> clazz;
+    /**
+     * The type that column text is bound to. It is a plain class, or a parameterized type when a
+     * subclass declares one.
+     */
+    private final Type targetType;
 
     /**
      * This field is static and set only in the static block, so every handler instance in the JVM
@@ -56,7 +68,52 @@
     }
 
     public JSONTypeHandler(@NotNull Class<T> clazz) {
-        this.clazz = clazz;
+        this.targetType = clazz;
+    }
+
+    /**
+     * For subclasses that declare the mapped type in their extends clause. The declared type must
+     * be concrete: a raw superclass, a type variable or a wildcard is rejected here.
+     */
+    protected JSONTypeHandler() {
+        this.targetType = resolveTargetType(getClass());
+    }
+
+    /**
+     * Climbs to the class that directly extends JSONTypeHandler and returns the type argument
+     * declared there.
+     */
+    private static Type resolveTargetType(Class<?> handlerClass) {
+        Type parent = null;
+        for (Class<?> current = handlerClass; current != JSONTypeHandler.class; current = current.getSuperclass()) {
+            parent = current.getGenericSuperclass();
+        }
+        if (parent instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+            if (isConcrete(argument)) {
+                return argument;
+            }
+        }
+        throw new IllegalArgumentException(handlerClass.getName() + " does not declare a concrete JSON type");
+    }
+
+    private static boolean isConcrete(Type... types) {
+        for (Type type : types) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type owner = parameterized.getOwnerType();
+                if (!isConcrete(parameterized.getActualTypeArguments()) || (owner != null && !isConcrete(owner))) {
+                    return false;
+                }
+            } else if (type instanceof GenericArrayType) {
+                if (!isConcrete(((GenericArrayType) type).getGenericComponentType())) {
+                    return false;
+                }
+            } else if (!(type instanceof Class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,17 +138,17 @@
 
     @Override
     public T getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        return toObject(rs.getString(columnName), clazz);
+        return toObject(rs.getString(columnName));
     }
 
     @Override
     public T getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        return toObject(rs.getString(columnIndex), clazz);
+        return toObject(rs.getString(columnIndex));
     }
 
     @Override
     public T getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-        return toObject(cs.getString(columnIndex), clazz);
+        return toObject(cs.getString(columnIndex));
     }
 
     private String toJson(T object) {
@@ -104,16 +161,17 @@
 
     /**
      * Null or empty column text yields null without parsing. When the handler was built for
-     * Object, the raw text is returned unparsed. Otherwise fastjson binds the text to clazz, and
-     * any parse failure is rethrown as an unchecked RuntimeException.
+     * Object, the raw text is returned unparsed. Otherwise fastjson binds the text to targetType,
+     * including its type arguments, and any parse failure is rethrown as an unchecked
+     * RuntimeException.
      */
-    private T toObject(String content, Class<T> clazz) {
+    private T toObject(String content) {
         if (content != null && !content.isEmpty()) {
             try {
-                if (clazz.getTypeName().equalsIgnoreCase("java.lang.Object")) {
+                if (targetType.getTypeName().equalsIgnoreCase("java.lang.Object")) {
                     return (T) content;
                 }
-                return JSON.parseObject(content, clazz);
+                return JSON.parseObject(content, targetType);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
